AtiButton can show a state that does not match what it will do. The pressed label stays up when a finger slides off the button, and it gets stuck if the button is disabled during a touch. Ending a refresh always enables the button, even if the screen had disabled it.

The pressed label should show only while the button really counts as pressed, by finger or key, and never while it is disabled. A refreshing button should stay disabled throughout, even if enabled meanwhile, then return to the state last requested through setEnabled.

Two separate weaknesses make the button's look unreliable, and they share a cause: the class keeps its own approximation of state the framework already tracks, or overwrites state the caller has set. The pressed label is driven by raw motion events in a touch listener, and the enabled flag is written directly by setRefreshing without regard to what it was before.

The touch listener reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. If a finger goes down on the button and slides off it, buttonText2 stays visible until release, although View has by then dropped its pressed state and the release will not click. A worse case is disabling during a touch. View consults its touch listener only while it is enabled, so once setEnabled(false) runs between DOWN and UP, the UP never reaches the listener. buttonText stays INVISIBLE and buttonText2 stays VISIBLE until a later complete touch on the enabled button repairs them. There is also only one listener slot, so any owner that installs its own OnTouchListener silently loses the label swap.

I could patch the listener by handling ACTION_MOVE with a bounds check and resetting the labels in setEnabled. That would duplicate the slop and cancellation logic in View.onTouchEvent, and it would still occupy the listener slot and ignore key presses. Overriding setPressed is smaller and more accurate, because the framework calls it whenever the pressed state changes, including when the finger leaves the view, when a gesture is cancelled and when a confirm key is held. The listener and the MotionEvent import then have no purpose.

A disabled button should never count as pressed, so setPressed passes pressed && isEnabled to super and then sets both labels from isPressed. The guard matters because View can delay the press inside a scrolling container, and that delayed call could arrive just after the button is disabled. Disabling must also clear a press already under way, since a disabled view does not reliably clear it on cancellation. I do that by setting isPressed to false right after the enabled state is applied.

For refreshing, the present code sets isEnabled to false at the start and to true at the end. Take setEnabled(false), then setRefreshing(true), then setRefreshing(false): today the button ends up enabled with disabledText GONE, although its owner asked for it to be disabled. The opposite slip exists too, because setEnabled(true) during a refresh makes the button tappable while the spinner is still showing. Saving isEnabled when a refresh starts and restoring it afterwards would mend the first sequence, but a second setRefreshing(true) would save the forced false, and a setEnabled call made during the refresh would be lost.

So I keep two facts apart: enabledWhenIdle, which is what was last asked for through setEnabled, and refreshInProgress. The effective state is always enabledWhenIdle && !refreshInProgress, computed in one private function that both setEnabled and setRefreshing call. With the sequence above, the values are false && true, then false && false, then false && true, so the button stays disabled and the overlay stays VISIBLE. If setEnabled(true) arrives during the refresh instead, the result stays false until setRefreshing(false), when it becomes true. Repeated setRefreshing calls with the same value change nothing.

enabledWhenIdle starts as true, so a button on which setEnabled was never called behaves as it does now: setRefreshing(true) disables it and setRefreshing(false) enables it. That covers the plain pattern in AccountFragment and DeckPopupFragment, which toggle setRefreshing around their work. What differs is code that disables the button through setEnabled and counts on setRefreshing(false) to enable it again; such code now has to call setEnabled(true). I expect there is none, but it still has to be checked. The disabledText overlay keeps following the effective state, so it still appears along with the spinner.

One visible difference in timing is worth accepting. In a scrolling container View waits briefly before it reports a press, so the pressed label can appear slightly later than on the raw ACTION_DOWN. In return, starting a scroll on the button does not flash the label. Click listeners keep working, because the present listener returns false and leaves clicks to View's own handling, which is untouched. The class comment describes the touch listener and the old refresh behaviour, so it has to change as well.

Tests should pin down the state combinations rather than the drawing. Sliding off the button must bring buttonText back before release, and disabling it between DOWN and UP must leave buttonText VISIBLE and buttonText2 INVISIBLE. For refreshing, they should cover setEnabled(false) before and during a refresh, setEnabled(true) during one, and the plain true-then-false cycle, checking isEnabled and the disabledText visibility each time.

@@ -2,15 +2,14 @@
  * A custom button built from an inflated layout holding three copies of its label: a normal label,
  * a pressed label and a disabled overlay, plus a progress text and spinner. Constructor attributes
  * put the same text and end drawable on all three labels, and setText keeps them in step
- * afterwards. A touch listener swaps the normal and pressed labels while a finger is down,
- * setEnabled shows or hides the disabled overlay, and setRefreshing drives both the spinner and
- * the enabled state.
+ * afterwards. The labels follow the view's own pressed and enabled state. setRefreshing shows the
+ * spinner and keeps the button disabled until refreshing ends, when the state last asked for
+ * through setEnabled applies again.
  */
 package com.zendavia.ati.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -19,6 +18,10 @@
 
 class AtiButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    // The state last asked for through setEnabled; it applies whenever no refresh is running.
+    private var enabledWhenIdle = true
+    private var refreshInProgress = false
 
     init {
         inflate(context, R.layout.view_ati_button, this)
@@ -36,28 +39,28 @@
             findViewById<TextView>(R.id.disabledText).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
         vals.recycle()
-        // Only DOWN, UP and CANCEL change visibility; move events leave whichever label is showing
-        // as it is.
-        setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    findViewById<TextView>(R.id.buttonText).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.buttonText2).visibility = View.VISIBLE
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    findViewById<TextView>(R.id.buttonText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.buttonText2).visibility = View.INVISIBLE
-                }
-            }
-            // Returning false lets the view's own touch handling run, so click listeners still
-            // fire.
-            false
-        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        findViewById<TextView>(R.id.disabledText).visibility = if (enabled) {
+        enabledWhenIdle = enabled
+        applyEnabledState()
+    }
+
+    // Called by the framework whenever a finger or key presses or releases the button, and when a
+    // finger slides off it. A disabled button never counts as pressed.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && isEnabled)
+        findViewById<TextView>(R.id.buttonText).visibility = if (isPressed) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.buttonText2).visibility = if (isPressed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyEnabledState() {
+        super.setEnabled(enabledWhenIdle && !refreshInProgress)
+        if (!isEnabled) {
+            // Ends a press that is still under way, so the pressed label cannot get stuck.
+            isPressed = false
+        }
+        findViewById<TextView>(R.id.disabledText).visibility = if (isEnabled) {
             View.GONE
         } else {
             View.VISIBLE
@@ -65,17 +68,15 @@
     }
 
     fun setRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
         if (refreshing) {
             findViewById<TextView>(R.id.progressText).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.buttonProgress).visibility = View.VISIBLE
-            // Assigning isEnabled goes through the setEnabled override, so the disabled overlay
-            // appears along with the spinner; turning refreshing off sets enabled back to true.
-            isEnabled = false
         } else {
             findViewById<TextView>(R.id.progressText).visibility = View.GONE
             findViewById<ProgressBar>(R.id.buttonProgress).visibility = View.GONE
-            isEnabled = true
         }
+        applyEnabledState()
     }
 
     fun setText(res: String) {
